The scroll-up native ad in a coordinator layout can record its hit before any ad has loaded. The first scroll only starts the load, and the same scrolling can slide the ad view into sight before the ad arrives. The hit is then counted for an empty view. If the ad arrives while the view is already on screen, no hit is recorded until the view hides and shows again. The hit should count only when the view is on screen and holds a loaded ad, whichever of the two happens last.

Today the hit is tied to one event. The visibility listener set on `mBehavior` calls `hitOnce()` whenever the behavior reports `visible == true`. It does not ask whether an ad has arrived. Loading, though, is lazy. The scroll listener calls `load()` on the first scroll after arming while `mEnabled` is true, and the same scroll gesture is what makes the behavior show or hide the view. The view can therefore slide up into sight in the same motion that started the load, while the ad view is still empty.

Example one: the ad is enabled and the user scrolls. `onScroll` sees `mAdToLoad && mEnabled`, clears the flag and calls `load()`. The user then scrolls back up, and the behavior reports `visible = true` before the network answers. Under the present lines, `hitOnce()` runs right then, for a view with nothing in it. When `onNativeAdLoaded` later fires, it only enables the behavior if needed. No hit follows, because the one-time hit was already spent on the empty view.

The reverse order is wrong too. If the view is on screen when the ad arrives, the present code records nothing at that moment. It waits for the next reported change to visible, which needs the view to hide and come back. A user who reads the content without scrolling further never counts as having seen the ad.

The fix keeps two pieces of state in the class. One is whether the behavior last reported the view as visible. The other is whether an ad has been delivered. A small private helper calls `hitOnce()` only when both are true. The visibility listener stores the reported state and calls the helper. `onNativeAdLoaded` marks the ad as loaded and calls the helper after the existing code that enables the behavior. The hit is thus recorded by whichever event completes the pair. Since `hitOnce()` is the existing one-time entry point, calling it from both paths cannot double-count.

I considered keeping the hit where it is and checking something on the ad view or the parent class instead. This class sees the parent only through the callbacks it overrides and a few inherited members such as `mEnabled` and `mAdView`, though, and `onNativeAdLoaded` is the one signal it already receives for a delivered ad. A flag set there is the most direct record that ad content exists.

I also considered enabling the behavior only after load, so the view could never show early. That breaks the loading itself. The scroll listener lives on the behavior, and the first scroll is what triggers `load()`. If the behavior stayed disabled until an ad arrived, no scroll would ever start one. The file's own comments describe that arrangement: the behavior goes on with `setEnabled(true)` or with a load while enabled. So the view may legitimately be visible before the ad exists, and the hit logic has to cope with that.

The visible flag starts false and becomes true only through the listener. This keeps today's rule that only a reported change to visible counts as being on screen, so the first layout pass does not count as a sighting. `hide()` also needs care. It calls `mBehavior.setHidden(mAdView, true)`, which probably notifies the listener, but I would not rely on that. If it did not, a stale "visible" would stay stored, and an ad arriving after `hide()` would be counted for a hidden view. Setting the flag to false right after `setHidden` covers both cases. If the listener does fire, the value it writes is the same.

The loaded flag is not cleared when `loadWhenScrollStarted` arms a new load. Until a replacement arrives, the view keeps showing the ad it already has, so a sighting in that window is a sighting of real content. Clearing it there would make a showing view of a real ad look empty. `onBannerAdLoaded` stays empty as it is. This class lays out native ads only, and nothing in it changes that. The class header comment says that becoming visible records the hit. It has to change to say the hit needs both a visible view and a loaded ad. The new fields get short comments in the style of the existing `mAdToLoad` note.

Example two, under the new lines: the load starts on the first scroll, and the view reports `visible = true` at once. The visible flag is true, the loaded flag false, and the helper does nothing. Two seconds later `onNativeAdLoaded` runs. The loaded flag becomes true, the behavior is enabled if it was off and `mEnabled` is true, and the helper now sees both flags and calls `hitOnce()`. If instead the ad arrives first while the view is hidden, nothing is counted until the behavior reports visible. In that case the listener path records the hit, which matches today's result for that order.

A test should pin down four orders: visible before load, load before visible, load after `hide()`, and the view hiding and showing again after a hit. The first two should each record exactly one hit, at the second event. The `hide()` case should record none until the view is shown again. The last should not record a second hit, though that depends on `hitOnce` keeping its one-time contract. Callers build this class through the factory in `EasyNativeScrollUpAd` with the same five arguments, and nothing in its public surface changes. Only the timing of the hit moves.

@@ -1,7 +1,8 @@
 /*
  * Places the scroll-up native ad at the bottom of a CoordinatorLayout, under a behavior that hides
  * and shows it as the content scrolls vertically. The first scroll after the ad is armed starts
- * loading, and becoming visible records the hit. The behavior stays disabled until the ad is
+ * loading, and the hit is recorded once the view is visible and an ad has loaded, whichever of the
+ * two comes last. The behavior stays disabled until the ad is
  * enabled, and it is switched on when an ad loads while enabled.
  */
 package com.gardenor.core.ads.scrollup;
@@ -28,6 +29,18 @@
      * starts the load, and is set again by loadWhenScrollStarted.
      */
     private boolean mAdToLoad = true;
+
+    /**
+     * True once an ad has been delivered to the view. It stays true when a new load is armed,
+     * since the view keeps showing the previous ad until the next one arrives.
+     */
+    private boolean mAdLoaded = false;
+
+    /**
+     * True while the behavior last reported the ad view as visible. It starts false, so only a
+     * reported change to visible counts as being on screen.
+     */
+    private boolean mAdVisible = false;
 
     private CoordinatorLayout mCoordinatorLayout;
     private ShyOnVerticalScrollingBehavior<EasyNativeAd> mBehavior;
@@ -68,9 +81,10 @@
         mBehavior.setOnVisibilityChangeListener(new ShyOnVerticalScrollingBehavior.OnVisibilityChangeListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
-                if (visible) {
-                    hitOnce();
-                }
+                // The view may slide in before the load started by the first scroll finishes, so
+                // the hit also waits for a loaded ad.
+                mAdVisible = visible;
+                hitIfShown();
             }
         });
         params.setBehavior(mBehavior);
@@ -92,6 +106,8 @@
     @Override
     public void hide() {
         mBehavior.setHidden(mAdView, true);
+        // Forget the on-screen state so an ad arriving while hidden is not counted.
+        mAdVisible = false;
     }
 
     @Override
@@ -104,10 +120,22 @@
     @Override
     public void onNativeAdLoaded(Object nativeAd) {
         super.onNativeAdLoaded(nativeAd);
+        mAdLoaded = true;
         // Turns the behavior on when an ad arrives while this ad is enabled but the behavior is
         // off.
         if (!mBehavior.isEnabled() && mEnabled) {
             mBehavior.setEnabled(true);
+        }
+        // Counts the hit now if the view was already on screen when the ad arrived.
+        hitIfShown();
+    }
+
+    /**
+     * Records the hit only when the ad view is on screen and holds a loaded ad.
+     */
+    private void hitIfShown() {
+        if (mAdVisible && mAdLoaded) {
+            hitOnce();
         }
     }
 
